When the offline pay dialog layout lacks several of the views that `bind` requires, the `NullPointerException` names only the first one. Whoever repairs the layout adds that id, runs again, and learns of the next, once per missing view.

The failure should name every required id that is absent, in lookup order, so that a broken layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today. The exception type stays the same, and a successful bind should do no extra work.

Today `bind` assigns `id`, looks the view up, and leaves the `missingId` block as soon as a lookup gives null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Nothing examines the ids that come later in the order, so the message cannot say anything about them. The class comment admits this outright: one absent id can hide other missing ones.

That matters because this layout has twenty-eight required children, and the ids tend to come in groups. Somebody who trims a layout variant, or renames a group such as the scale views, probably breaks several ids at once. The present diagnostic then reveals them one run at a time, although everything needed to list them is at hand when the exception is built: the root view and its resources.

Two examples show the difference. If a layout lacks both `job_jt` and `scale_jt`, the present lines break at `job_jt` and the message ends in id/job_jt, with no word about the other. With the new lines the message names id/job_jt, then a comma and a space, then id/scale_jt, each with its package qualifier as `getResourceName` gives it. If only `scale_jt` is absent, both versions produce the same text, ending in id/scale_jt, because the separator is written only in front of a second or later name.

I considered letting the lookups carry on past a null and collecting failures along the way. That would touch every lookup in `bind` and replace the labelled break that the method is built around, and it would put bookkeeping on the path that normally succeeds. I prefer to leave the lookups alone and do the extra searching once the bind has already failed. A small private helper, `describeMissingIds`, takes the root and the first missing id and checks the full list of required ids again. A layout that binds properly returns before reaching it, so it pays nothing.

The cost of this choice is a second list of ids that has to keep step with the lookups. I limit the harm by starting the text with the id that actually broke out of the block and skipping that same id in the loop. Even if somebody adds a lookup and forgets the list, the message still names that view when it is the first failure, just as now; only its mention as a later failure would be lost. The constructor comment already says which parts must change together when a view is added, so the list belongs in that sentence too.

The helper only asks whether something exists under each id. A view that is present but of the wrong type is therefore not called missing, which is right, since it is not absent. The lookups in `bind` still assign to specific types, so a mismatch reached there fails as it does now. If a wrong type sits after the first missing id, it stays unmentioned until the missing views are restored; I am content with that, because the message speaks only of missing views.

Several comments become untrue and need to follow. The class comment describes the hiding, the comment at the top of the block says only `close_image` is named when `title` is missing as well, and the one above the `title` lookup says that id is reported only when all the others resolve. After the change `title` can appear behind other names, and it leads the message only in that last case. The closing example in `bind` should also show two missing ids instead of one.

A test should pin down the exact single-id message, since any code or log search that matches on it must keep working. It should also remove two ids that are far apart, say `close_image` and `title`, and check that both names appear once each and in that order. A root with none of the children is a good third case: all twenty-eight names should come out, beginning with `close_image` and ending with `title`, which also catches an id left out of the list.

@@ -3,8 +3,8 @@
  * ImageView, EditTexts for name, phone, code and email, TextViews editJob and editScale alongside
  * job and scale RecyclerViews, and a commit TextView. Both inflate overloads feed bind. bind looks
  * up twenty-eight children by id in a fixed order and constructs the binding only if every lookup
- * succeeds. The first missing view stops the search and is reported through a NullPointerException
- * carrying its resource name, so one absent id can hide other missing ones.
+ * succeeds. The first missing view stops the search. Every required id is then checked again, so
+ * that the NullPointerException carries the resource names of all the missing views.
  */
 package ui.binding;
 
@@ -133,7 +133,8 @@
    * Only bind calls this constructor. The twenty-nine parameters follow the field order and bind's
    * lookup order, with the root first. Many share a type (nine ImageViews, eight RelativeLayouts),
    * so swapping two of them still compiles but binds the wrong view. Adding a view means changing
-   * the field, parameter, assignment, lookup and constructor call together.
+   * the field, parameter, assignment, lookup, constructor call and the id list in
+   * describeMissingIds together.
    */
   private OfflinePayDialogInputLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView closeImage, @NonNull ImageView codeIcon, @NonNull RelativeLayout codeLayout,
@@ -207,8 +208,9 @@
     // Each lookup sets id first, so a missing view breaks out with the id to report.
     int id;
     missingId: {
-      // Lookups follow the constructor's parameter order. Only the first failure in this order is
-      // reported: if close_image and title are both missing, only close_image is named.
+      // Lookups follow the constructor's parameter order. The first failure in this order ends the
+      // lookups and leads the message: if close_image and title are both missing, both are named,
+      // close_image first.
       id = R.id.close_image;
       ImageView closeImage = rootView.findViewById(id);
       if (closeImage == null) {
@@ -379,7 +381,7 @@
         break missingId;
       }
 
-      // title is looked up last, so it is reported only when every other id has resolved.
+      // title is looked up last, so it leads the message only when every other id has resolved.
       id = R.id.title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -394,9 +396,35 @@
           jobRecyclerViewLayout, jobLayout, nameIcon, nameLayout, phoneIcon, phoneLayout, scaleIcon,
           scaleArrow, scaleRecyclerView, scaleRecyclerViewLayout, scaleLayout, titleText);
     }
-    // Example: a layout without scale_jt passes the first twenty-three lookups and breaks at the
-    // twenty-fourth, so the message ends in id/scale_jt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout without job_jt and scale_jt breaks at job_jt, and the message names
+    // id/job_jt and then id/scale_jt.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent from rootView, separated by commas and starting with
+   * firstMissingId. Only a failed bind calls this, so a successful one does no extra lookups. A
+   * view that is present with the wrong type is not listed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // The same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.close_image, R.id.code_icon, R.id.code_rl, R.id.commit_text, R.id.company_rl,
+        R.id.edit_code, R.id.edit_email, R.id.edit_job, R.id.edit_name, R.id.edit_phone,
+        R.id.edit_scale, R.id.email_icon, R.id.get_code_text, R.id.job_icon, R.id.job_jt,
+        R.id.job_recyclerView, R.id.job_recyclerView_rl, R.id.job_rl, R.id.name_icon,
+        R.id.name_rl, R.id.phone_icon, R.id.phone_rl, R.id.scale_icon, R.id.scale_jt,
+        R.id.scale_recyclerView, R.id.scale_recyclerView_rl, R.id.scale_rl, R.id.title
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
